Follow and unfollow requests from the subscription list leave no trace in the view model. Once a request is sent, the only record is whatever the trigger observer did with the result at that moment. When a category page is loaded again, for example after scrolling back or after the view is recreated, the page can show the old server state for accounts the user has just followed or unfollowed.

The view model should remember the follow state the user last asked for on each account, and forget it if the request fails. It should also offer a way to drop all remembered choices after a full refresh.

Today a follow request sets an account id on `followTrigger`. The trigger's function calls `follow`, which asks `repository.setFollowed` for a `LiveData<Resource<Object>>` and maps every emission into a `Resource<Long>` that carries the requested id. Unfollow works the same way through `unfollowTrigger`, `setUnfollowed` and `toUnfollowResult`. `loadCategoryPage` hands back the repository's paged `ApiResult` unchanged. Nothing in the class keeps any state about which accounts the user acted on. The only fields are the repository, the two triggers and an unused `selectedId` event.

That becomes a problem whenever a page is fetched again. The view model outlives the fragment's view, but it forgets every follow the user made. The list is rebuilt from `loadCategoryPage`, which returns whatever the server sends for that page. The fragment, which calls `requestFollow(userSummary.id)` and observes both triggers with its view lifecycle owner, probably only patches the rows it holds at the moment the result arrives. If a row is rebuilt from a page that was fetched before the request finished, or from a cached response, it shows the old state. The view model is the natural owner of "what the user asked for". It already lives across view recreation, and it already sees every request pass through.

I want a map from account id to the requested state, `Map<Long, Boolean> requestedStates`, backed by a `HashMap`. `requestFollow` puts `true` before it sets the trigger input, and `requestUnfollow` puts `false`. A new `getRequestedFollowState(long id)` returns the stored `Boolean`, or null when the user has not touched that account. The fragment can then lay that over each `UserSummary` it gets from a page. A null answer means the server's value stands. I deliberately do not try to rewrite the `PagedResponse` inside `loadCategoryPage`. I only know the `id` of a `UserSummary`, and mapping the `ApiResult` would change what that method hands back to the fragment. That method stays exactly as it is.

A remembered choice must not outlive a failed request, or the list would claim a follow that never happened. The only failure signal I can rely on here is the `Resource` itself. Its `getError()` is already passed through by `toFollowResult` and `toUnfollowResult`. So the lambdas in `follow` and `unfollow` become block lambdas. When the incoming resource has a non-null error, they call a private `forgetRequest(id, true)` or `forgetRequest(id, false)` before building the mapped result. The mapped `Resource<Long>` stays exactly what it is today: same status, same id, same error. Observers of `getFollowTrigger` and `getUnfollowTrigger` see no difference.

`forgetRequest` removes the entry only when it still holds the state that failed. This matters when a user taps follow and then unfollow on the same account before the first request has answered. Take id 42. `requestFollow(42)` leaves `{42=true}`. `requestUnfollow(42)` turns that into `{42=false}`. If the follow then fails, the stored value is `false`, not `true`, so it stays and the newer unfollow choice survives. If instead only the follow had been sent and it failed, the stored `true` matches and 42 disappears. `getRequestedFollowState(42)` then returns null and the server's state takes over again. I compare through a boxed lookup and an explicit equality check instead of the two-argument `Map.remove`, so this does not depend on a newer platform level.

Under the present code, `requestFollow(42)` followed by a page reload gives the fragment only what `loadOfficialListByCategory` returns, and the view model has no answer for 42 at all. Under the new code the same sequence leaves `getRequestedFollowState(42)` returning `Boolean.TRUE` while the request is pending or after it succeeds. `getRequestedFollowState(7)`, for an account never touched, returns null in both cases.

I also add `clearRequestedStates()`. After a full refresh from the first page, the server's answers are newer than anything the user tapped before the refresh, and keeping the overrides would mask real changes. I leave the decision of when to call it to the fragment. Only the fragment knows whether a load is a refresh or just the next page, so I avoid guessing a first-page index inside `loadCategoryPage`.

Threading stays simple. `requestFollow` and `requestUnfollow` are called from the fragment on the main thread. The `Transformations.map` function runs when the source emits to an active observer, and that is also the main thread. A plain `HashMap` is therefore enough. One limit is worth stating: the map function only runs while the trigger is observed. If an error arrives while no view observes the trigger, that failure is probably not seen, and the optimistic entry lingers until the next request for that id or a clear. That is an acceptable trade for a list screen, and the same limit already applies to the existing result delivery.

Comments need small touch-ups. The comment in `follow` describes the mapping, and it now also has to say that an error drops the remembered choice. The comment in `requestFollow` should say that the choice is recorded before the request runs. The unfollow comment says it follows the same pattern as `requestFollow`, and that remains true. The two new imports, `java.util.HashMap` and `java.util.Map`, go with the other imports.

A test should pin down several things. After `requestFollow(42)`, the lookup gives `true`, and after `requestUnfollow(42)` it gives `false`. An error resource from `setFollowed` clears a pending `true`, but it does not clear a later `false` for the same id. A success or loading resource leaves the entry in place. `clearRequestedStates` empties everything. Finally, the `Resource<Long>` values delivered through both triggers must keep the same status, id and error as before.

@@ -21,11 +21,17 @@
 import com.torvador.lvnuo.components.callback.ViewModelCallback;
 import com.torvador.lvnuo.model.UserSummary;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoreSubscriptionViewModel extends UIViewModel {
     private final OfficialRepo repository;
     private final TransformLiveData<Long, Resource<Long>> followTrigger;
     private final TransformLiveData<Long, Resource<Long>> unfollowTrigger;
     private final SingleLiveEvent<Long> selectedId = new SingleLiveEvent<>();
+    // Follow state the user last asked for, keyed by account id. Entries are dropped again
+    // when the matching request reports an error.
+    private final Map<Long, Boolean> requestedStates = new HashMap<>();
 
     public MoreSubscriptionViewModel(Application app) {
         super(app);
@@ -38,8 +44,14 @@
     private LiveData follow(Long id) {
         LiveData<Resource<Object>> result = repository.setFollowed(id, new ViewModelCallback(this));
         // The mapping keeps the repository's status and error but replaces the data with the
-        // requested id; for id 42, every emitted status carries 42.
-        return Transformations.map(result, (r) -> toFollowResult(id, r));
+        // requested id; for id 42, every emitted status carries 42. An error also drops the
+        // remembered follow choice for that id, unless a newer request replaced it.
+        return Transformations.map(result, (r) -> {
+            if (r.getError() != null) {
+                forgetRequest(id, true);
+            }
+            return toFollowResult(id, r);
+        });
     }
 
     private static Resource<Long> toFollowResult(Long id, Resource<Object> r) {
@@ -48,7 +60,12 @@
 
     private LiveData unfollow(Long id) {
         LiveData<Resource<Object>> result = repository.setUnfollowed(id, new ViewModelCallback(this));
-        return Transformations.map(result, (r) -> toUnfollowResult(id, r));
+        return Transformations.map(result, (r) -> {
+            if (r.getError() != null) {
+                forgetRequest(id, false);
+            }
+            return toUnfollowResult(id, r);
+        });
     }
 
     private static Resource<Long> toUnfollowResult(Long id, Resource<Object> r) {
@@ -62,8 +79,9 @@
     }
 
     void requestFollow(long id) {
-        // Setting the input runs follow for this id, and callers observe the outcome through
-        // getFollowTrigger.
+        // The choice is remembered first; setting the input then runs follow for this id, and
+        // callers observe the outcome through getFollowTrigger.
+        requestedStates.put(id, Boolean.TRUE);
         followTrigger.setInput(id);
     }
 
@@ -73,11 +91,34 @@
 
     void requestUnfollow(long id) {
         // Same pattern as requestFollow, but through unfollow.
+        requestedStates.put(id, Boolean.FALSE);
         unfollowTrigger.setInput(id);
     }
 
     TransformLiveData<Long, Resource<Long>> getUnfollowTrigger() {
         return unfollowTrigger;
+    }
+
+    /**
+     * Returns the follow state last requested for the account, or null when the user has not
+     * asked for a change (or the request failed), in which case the server's value stands.
+     */
+    Boolean getRequestedFollowState(long id) {
+        return requestedStates.get(id);
+    }
+
+    /**
+     * Forgets every remembered follow choice, for use after a full refresh of the list.
+     */
+    void clearRequestedStates() {
+        requestedStates.clear();
+    }
+
+    private void forgetRequest(Long id, boolean followed) {
+        Boolean current = requestedStates.get(id);
+        if (current != null && current == followed) {
+            requestedStates.remove(id);
+        }
     }
 
     @Override
